The surcharge return case types a VAT amount into the first row once and checks the row amount and the form total. Nothing covers a taxpayer who mistypes the amount and enters it again. A form that added each new result to the old total, or kept the first result, would still pass. We want the tests to cover re-entering the amount on the same row, both lower and higher, with the row amount and the total each following the latest entry. The existing declaration checks must stay as they are.

The present case gives the first row's field focus, sets its text to 10000 and compares two fields with 700.00: `listview_bqybtsfe` in the row and `total_bqybtse` on the form. That happens exactly once, on a form where nothing was entered before. The comment above the checks says as much: with this one row filled, the total matches the row.

The weakness is that a first entry cannot tell a recomputed total from an accumulated one. If the form took the old total and added the new row amount, the start value would presumably be zero and the result would be 700.00 either way. If it computed once and ignored later changes, the result would also be 700.00. Correcting a figure is ordinary behaviour on a tax form, and the total is what the taxpayer reads before going on to the preview, so this is worth pinning.

Some values make the difference concrete. Under the present lines the only input is 10000, and both fields must read 700.00. In the new case 10000 is followed by 1230 in the same field. At the 0.07 rate that is 86.10, and both fields must read 86.10. An accumulating form would show a total of 786.10 and fail, and a form stuck on its first result would show 700.00 and fail as well. Then 5000 is entered and both must read 350.00; accumulation would have reached 1136.10 by then.

I want the correction to go down and then up. A single lower value would miss a form that refuses to raise the amount again, and a single higher one would miss a form that only ever keeps the largest. I also choose the numbers with care: 1230 gives a result with a trailing zero in the cents, so the two-decimal display is exercised, while no rounding is involved. How the form should round a third decimal is a separate question, and these lines do not settle it. All three results stay below a thousand, so I make no claim about digit grouping either.

The simplest alternative is to type a second amount inside the existing case. I decide against it because that case goes on to the preview and checks a declared amount beginning with 700.0. Its input and its expected request belong together, and a correction step in the middle would make a failure harder to read. A separate case, `correctedVatReplacesAmountAndTotal`, says what broke by its name.

Another candidate is filling a second row to check the sum over rows. That is a real question too, but these lines state only the first row's rate, and I would have to rest the expected sum on a second item whose rate and presence still need checking. Re-entry on the first row rests only on what the existing case already relies on, so I keep to that.

The new case must not submit anything. The gateway is started once for the class, and the description at the top says that the first request kept under the declaration service is the one examined. JUnit promises no useful method order, so a second declaration could end up first and break the existing check. Stopping at the form avoids this, and I write the reason next to the gateway start so that a later case does not fall into it. The limit is that a stale amount carried into the request after a correction remains uncovered.

Typing now happens four times, and each time needs the same three steps: request focus on the view, set the current focus through the activity's shadow, then set the text. I put them in `typeVat` and carry the comment about the shadow along, since code that asks the activity for its focus depends on that step. The pair of comparisons goes into `assertAmounts`, which takes one expected value because only one row is filled. It labels the two comparisons, so a wrong row amount and a wrong total are told apart in the failure message. The existing case uses both helpers with 10000 and 700.00, so its checks are the same as before.

The new case opens the row for itself and repeats the rate check before typing, because all three expected amounts depend on 0.07. If the rate ever differs, that line fails first and points at the cause. The descriptions of the file and the class should mention the correction too, and the note on the gateway should speak of both tests, since it talks about a single one today. No new import is needed, as every type involved is already in use.

@@ -4,7 +4,8 @@
  * row must yield both the row amount and the form total. The next button then leads to the preview
  * fragment, whose submit must report success. Finally the first request the gateway kept under the
  * declaration service is checked for the period start shown on the form, the item code and the
- * computed amount.
+ * computed amount. A second case stays on the form and enters the VAT amount again, lower and then
+ * higher, and the row amount and the form total must both follow the latest entry.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsb;
 
@@ -30,14 +31,15 @@
 
 /**
  * Row 2137: the surcharge return of last month: an item's VAT taxed at the item's own rate, totalled, previewed and
- * declared.
+ * declared. A VAT amount entered again replaces the earlier one in the row and in the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFjsfsbTest {
 
 	/**
-	 * Runs once before the class's tests, so the test talks to one gateway that lives until the
-	 * stop method after the class.
+	 * Runs once before the class's tests, so both tests talk to one gateway that lives until the
+	 * stop method after the class. Only one of them may declare, since the check of the request
+	 * reads the first one the gateway kept.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,16 +59,10 @@
 		RowTestSupport.waitForText(screen, "城市维护建设税");
 		View row = ((ListView) form.findViewById(R.id.sfsb_main_lv)).getChildAt(0);
 		assertEquals("0.07", ((TextView) row.findViewById(R.id.listview_sl)).getText().toString());
-		EditText vat = (EditText) row.findViewById(R.id.listview_ybzzs);
-		vat.requestFocus();
-		// Focus is set both on the view and through the activity's shadow before typing, so code
-		// that asks the activity for its current focus sees this field.
-		shadowOf(screen).setCurrentFocus(vat);
-		vat.setText("10000");
+		typeVat(screen, row, "10000");
 		// 10000 at the 0.07 rate asserted above gives 10000 × 0.07 = 700.00 for the row, and with
 		// this one row filled the form total matches.
-		assertEquals("700.00", ((TextView) row.findViewById(R.id.listview_bqybtsfe)).getText().toString());
-		assertEquals("700.00", ((TextView) form.findViewById(R.id.total_bqybtse)).getText().toString());
+		assertAmounts(form, row, "700.00");
 
 		form.findViewById(R.id.ckzhzh_main_xyb).performClick();
 		View preview = RowTestSupport.fragment(screen, MenuBSFW_FjsfsbPDFFragment.class).getView();
@@ -82,4 +78,37 @@
 		// 700.0.
 		assertTrue(sent, sent.contains(period) && sent.contains("<zsxmDm>10109</zsxmDm>") && sent.contains("<sl1>0.07</sl1><bqynsfe>700.0"));
 	}
+
+	@Test
+	public void correctedVatReplacesAmountAndTotal() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2137");
+		View form = RowTestSupport.fragment(screen, MenuBSFW_FjsfsbFragment1.class).getView();
+		RowTestSupport.waitForText(screen, "城市维护建设税");
+		View row = ((ListView) form.findViewById(R.id.sfsb_main_lv)).getChildAt(0);
+		assertEquals("0.07", ((TextView) row.findViewById(R.id.listview_sl)).getText().toString());
+		typeVat(screen, row, "10000");
+		assertAmounts(form, row, "700.00");
+		// Adding to the old total would give 786.10 here, keeping the first result 700.00.
+		typeVat(screen, row, "1230");
+		assertAmounts(form, row, "86.10");
+		typeVat(screen, row, "5000");
+		assertAmounts(form, row, "350.00");
+	}
+
+	/** Enters the VAT amount of a row, replacing what the field held. */
+	private static void typeVat(FragmentActivity screen, View row, String amount) {
+		EditText vat = (EditText) row.findViewById(R.id.listview_ybzzs);
+		vat.requestFocus();
+		// Focus is set both on the view and through the activity's shadow before typing, so code
+		// that asks the activity for its current focus sees this field.
+		shadowOf(screen).setCurrentFocus(vat);
+		vat.setText(amount);
+	}
+
+	/** Checks the row amount and the form total, which are equal while only this row is filled. */
+	private static void assertAmounts(View form, View row, String expected) {
+		assertEquals("row amount", expected, ((TextView) row.findViewById(R.id.listview_bqybtsfe)).getText().toString());
+		assertEquals("form total", expected, ((TextView) form.findViewById(R.id.total_bqybtse)).getText().toString());
+	}
 }
